The check-in dialog test in the Mine tests proves less than its name says. It compares one pixel at (20, 20) of each mark, so it passes whenever the lit and unlit images happen to agree at that spot. It decodes the expected image as RGB_565 on the untested assumption that the dialog's bitmaps use that config. It also checks only day 3, so a dialog that always lit three marks would pass. The test should compare each mark's whole image in the config it really has, and make sure the lit and unlit images can be told apart. It should also cover both ends of the week.

The rating test builds the dialog with DialogFactory.createRatingDialog(mine, 3, null) and walks the seven mark views. For each one it takes the BitmapDrawable's bitmap, decodes the expected resource with inPreferredConfig set to RGB_565, and compares getPixel(20, 20) of the two. Marks one to three are expected to use rating_on_N and the rest rating_off_N. The comment already admits the weakness: RGB_565 is "the config the test assumes the shown bitmaps use". Nothing checks that assumption.

That assumption matters. If the dialog's bitmaps are ARGB_8888, which is the usual result of decoding a PNG with transparency, then the expected bitmap and the shown one store pixels differently. RGB_565 has no alpha channel, so its getPixel always reports full opacity and rounds each colour channel. The shown bitmap reports the true alpha and the full 8-bit channels. A correct dialog can then fail at any pixel that is not fully opaque or whose colour does not survive the rounding. The test only holds while the dialog code keeps decoding as RGB_565, which is an implementation detail the test should not rely on.

The single pixel is the second weakness, and it makes the test too easy to pass. On and off images for one mark probably share outlines and transparent margins. If rating_on_1 and rating_off_1 agree at (20, 20), the assertion passes whichever one the view shows, and the test says nothing about lighting. Nothing in the test proves that the sampled pixel tells the two images apart. A mark image narrower or shorter than 21 pixels would also make getPixel throw, so the test would fail for a reason unrelated to the dialog.

The third weakness is that only day 3 is built. The test is named checkInDialogLightsOneMarkPerDay, but a dialog that always lit the first three marks, whatever day it was given, passes it. The interesting boundaries are the first day, where only mark one is lit, and the seventh, where every mark is lit and no off image is left. An off-by-one in the dialog, such as lighting marks up to day plus one or comparing with less-than instead of less-or-equal, would show up there.

For the comparison I want to use Bitmap.sameAs. It requires equal width, height and config, and then equal pixels everywhere, which is exactly "this view shows that image". To make sameAs fair, the expected image has to be in the config the shown bitmap really has, not in one I guess. So I decode with inPreferredConfig set to shown.getConfig(). The decoder treats that option only as a preference and may keep its own config, for example ARGB_8888 for an image with alpha. So if the decoded config still differs, I copy the bitmap to the shown config. That keeps the old path intact when the dialog really uses RGB_565: both bitmaps are RGB_565 as before, only now every pixel is checked instead of one.

I also thought about keeping the single pixel and fixing only the config, or sampling a handful of pixels. Any fixed sample has the same blind spot if the on and off art agree there. The images are small, so comparing all pixels costs nothing. Instead of trusting the art to differ, the test should say so: for each mark I also decode the other image (off for a lit mark, on for an unlit one) and assert that it is not sameAs the expected one. If someone ever ships identical art for a mark, the test then fails with a message about that mark instead of passing silently.

Before sameAs I assert the width and the height separately, labelled with the day and mark. sameAs alone would return false for a size mismatch, for example if the dialog scaled its images differently from decodeResource. A bare "shows the wrong image" would then hide the actual cause. Both paths scale by the resource density, so the sizes should match today. This assertion is a diagnostic, not a new expectation.

To cover more days without copying the loop, the per-day work moves into a private static helper that takes the activity and the day. It builds the dialog, holds the mark, on and off tables as before, and lights marks whose index is below the day. The test then calls it for days 1, 3 and 7. The tables and the `i < 3` rule become `i < day`, which for day 3 is the same rule as now. The decoding moves into a second small helper, so the loop stays readable and the on and off decodes share one code path. Each dialog is only created, never shown, exactly as the current test does, and the listener stays null.

Two examples. Take day 3, mark one, and suppose the dialog decodes with ARGB_8888 and rating_on_1 has a half-transparent pixel at (20, 20). Today the expected RGB_565 bitmap reports that pixel as opaque, the shown one does not, and a correct dialog fails. With the change, the expected image is decoded or copied to ARGB_8888, every pixel is equal, sameAs holds, and rating_off_1 is checked to differ. Now take a dialog that ignores its day and always lights three marks. Today it passes. With the change, day 1 expects mark two to show rating_off_2 while it shows rating_on_2. The size checks pass and sameAs fails with "day 1, mark 2 shows the wrong image". Day 7 would fail at mark four in the same way, but the test never reaches it, because the failure at day 1 ends the test.

Edge cases: the shown bitmap's config could in principle be null for unusual bitmaps, but under native graphics mode in these tests the drawables come from ordinary resource decodes, so a real config is expected. The BitmapDrawable cast is kept as is, so a mark that stops being a bitmap still fails loudly. For day 7 no off image is expected anywhere, but the helper still decodes each off image as the "other" one, which also confirms all seven pairs differ. The comment above the rating test, and the file's opening comment describing what the tests check, need to say that marks are compared whole against both images rather than at one assumed pixel.

The other tests are untouched. The check-in flow, the login rows and the root-gated skin reset keep their assertions. The only new import is assertFalse, next to the existing static asserts. Everything else the helpers call, BitmapFactory.Options, decodeResource, Bitmap.copy, sameAs, getConfig, getWidth and getHeight, is platform API the file already imports through Bitmap and BitmapFactory. DialogFactory.createRatingDialog is called exactly as before, with a day and a null listener.

@@ -3,7 +3,8 @@
  * shows to logged-in and logged-out users and the dialogs it opens. Check-in is done by tapping
  * share and closing the rating dialog, after which the result must show on both Mine and its
  * MainActivity. Dialog texts are read with dialogMessage and accepted with clickDialogOk, and the
- * root check depends on the SU_GRANTED file existing.
+ * root check depends on the SU_GRANTED file existing. Check-in marks are compared whole with both
+ * their on and off images, decoded in the config the shown bitmaps really use.
  */
 package com.zalvoro.ui.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -110,9 +112,19 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void checkInDialogLightsOneMarkPerDay() {
         MineActivity mine = start(MineActivity.class);
-        // Builds the rating dialog for day 3 with no listener. Marks one to three must show their
-        // on images, and marks four to seven their off images.
-        Dialog dialog = DialogFactory.createRatingDialog(mine, 3, null);
+        // Days 1 and 7 are the ends of the week and day 3 lies between them. A dialog that lit a
+        // fixed number of marks, or one mark too many or too few, would pass for one day only.
+        for (int day : new int[]{1, 3, 7}) {
+            assertMarksLit(mine, day);
+        }
+    }
+
+    /**
+     * Builds the rating dialog for the given day with no listener. Marks one to day must show
+     * their on images, and the marks after it their off images.
+     */
+    private static void assertMarksLit(MineActivity mine, int day) {
+        Dialog dialog = DialogFactory.createRatingDialog(mine, day, null);
         int[] marks = {R.id.ratingFirst, R.id.ratingSecond, R.id.ratingThird, R.id.ratingFourth,
                 R.id.ratingFifth, R.id.ratingSixth, R.id.ratingSeventh};
         int[] on = {R.drawable.rating_on_1, R.drawable.rating_on_2, R.drawable.rating_on_3, R.drawable.rating_on_4,
@@ -120,13 +132,33 @@
         int[] off = {R.drawable.rating_off_1, R.drawable.rating_off_2, R.drawable.rating_off_3, R.drawable.rating_off_4,
                 R.drawable.rating_off_5, R.drawable.rating_off_6, R.drawable.rating_off_7};
         for (int i = 0; i < 7; i++) {
+            String mark = "day " + day + ", mark " + (i + 1);
             Bitmap shown = ((BitmapDrawable) ((ImageView) dialog.findViewById(marks[i])).getDrawable()).getBitmap();
-            BitmapFactory.Options sameAsShown = new BitmapFactory.Options();
-            sameAsShown.inPreferredConfig = Bitmap.Config.RGB_565;
-            // The expected image is decoded as RGB_565, the config the test assumes the shown
-            // bitmaps use, so one pixel at (20, 20) can be compared directly.
-            Bitmap expected = BitmapFactory.decodeResource(mine.getResources(), i < 3 ? on[i] : off[i], sameAsShown);
-            assertEquals(expected.getPixel(20, 20), shown.getPixel(20, 20));
+            // The whole mark is compared with both of its images, decoded in the config the shown
+            // bitmap really has. The other image must differ, or the check could not tell a lit
+            // mark from an unlit one.
+            Bitmap expected = decodeAs(mine, i < day ? on[i] : off[i], shown);
+            Bitmap other = decodeAs(mine, i < day ? off[i] : on[i], shown);
+            assertFalse(mark + ": on and off images cannot be told apart", expected.sameAs(other));
+            assertEquals(mark, expected.getWidth(), shown.getWidth());
+            assertEquals(mark, expected.getHeight(), shown.getHeight());
+            assertTrue(mark + " shows the wrong image", expected.sameAs(shown));
         }
     }
+
+    /**
+     * Decodes an image resource the way the given shown bitmap stores its pixels, so that the two
+     * can be compared with sameAs, which also requires equal size and config.
+     */
+    private static Bitmap decodeAs(MineActivity mine, int res, Bitmap shown) {
+        BitmapFactory.Options sameAsShown = new BitmapFactory.Options();
+        sameAsShown.inPreferredConfig = shown.getConfig();
+        Bitmap decoded = BitmapFactory.decodeResource(mine.getResources(), res, sameAsShown);
+        // The preferred config is only a hint: the decoder may keep its own, for example for an
+        // image with alpha, so the pixels are converted to the shown config then.
+        if (decoded.getConfig() != shown.getConfig()) {
+            decoded = decoded.copy(shown.getConfig(), false);
+        }
+        return decoded;
+    }
 }
